The handle-subtree trash check fails badly when the lookup cannot be done. If its argument arrives as an empty sequence, the function dies with a bare NullPointerException. If the Events feature throws, that failure can escape without becoming an XPath error. Both cases should give a proper XPath dynamic error that names the function and the handle, so stylesheets and pipeline logs can report them clearly.

Today the public call takes `arguments[0].next()`, casts it with `StringValue.class.cast(...)` and calls `getStringValue()` on the result straight away. `next()` returns null when the argument sequence is empty. In that case the cast passes through null and the method call throws a NullPointerException. Argument types are declared as `SequenceType.SINGLE_STRING`, but whether that check runs before `call` depends on how the pipeline registers the definition, so the method should not rely on it. The private `call` is declared to throw `WebSystemException`, and the public method declares only `XPathException`. For that to compile, `WebSystemException` must either be unchecked or be a subtype of `XPathException`. In the first case, which is probably the case, a failure inside `eventsProvider.get().haveEventsOnSubtree(...)` leaves the extension function as a plain runtime exception. Saxon then cannot attach a location to it, and a stylesheet cannot treat it as a dynamic error.

Here is an example. For `haveTrashEventsOnSubtree(@handle)` on an element with no `handle` attribute, if the empty sequence reaches `call`, the present code throws a NullPointerException with no message. Under the new lines it throws an XPathException that reads "haveTrashEventsOnSubtree requires a root handle but received an empty sequence". For a handle such as `Collection-12` where the Events lookup fails with a `WebSystemException`, the new code raises an XPathException that names the function and `Collection-12`, keeps the original message, and carries the original exception as its cause. When the lookup succeeds, the result is unchanged: "yes" or "no".

One option is to move the handling into the private `call`. I am against that, because that method works in terms of the domain exception and is the natural place to keep the event-set logic. Converting to `XPathException` belongs at the Saxon boundary, so the public method is where the null check and the try/catch go. I also read the item through `Item.getStringValue()` instead of casting to `StringValue`. For a `StringValue` argument this gives exactly the same text. For an atomic item that was not converted to a `StringValue`, it no longer throws a ClassCastException. Catching `WebSystemException` and wrapping it is safe in both of its possible forms. If it already extends `XPathException`, wrapping only adds context.

I do not reject blank handles. Passing an empty string on to `haveEventsOnSubtree` is current behaviour, and I have no evidence of what the Events feature does with it. The inline comment about reading only the first item and casting it becomes false, so I rewrite it. The file header says the public call simply hands the argument on, so it also needs a sentence about how errors are reported.

A test should check three things. First, an empty iterator for the first argument produces an XPathException and not a NullPointerException. Second, a provider whose `Events` throws `WebSystemException` produces an XPathException whose cause is that exception. Third, the normal true and false answers still come back as "yes" and "no".

@@ -1,7 +1,8 @@
 /*
  * Exposes a one-argument XPath extension function that takes a root handle string and returns
  * "yes" or "no" depending on what the Events feature reports for the content-rule class on that
- * handle's subtree. The public call reads the argument and hands it to the private call. The
+ * handle's subtree. The public call reads the argument and hands it to the private call; a missing
+ * argument or a failed Events lookup is reported as an XPathException naming the function. The
  * private call builds the event-name sets and queries an Events instance fetched from the provider
  * on each invocation.
  */
@@ -64,11 +65,23 @@
 	public SequenceIterator<? extends Item> call(
 			SequenceIterator<? extends Item>[] arguments,
 			XPathContext xPathContext) throws XPathException {
-		// Only the first item of the first argument is read and cast to StringValue to obtain the
-		// handle text.
-		String handle = StringValue.class.cast(arguments[0].next())
-				.getStringValue();
-		return Value.asIterator(new StringValue(call(handle)));
+		// Only the first item of the first argument is read; its string value is the handle text.
+		// An empty sequence is rejected as a dynamic error instead of failing on a null item.
+		Item item = arguments[0].next();
+		if (item == null) {
+			throw new XPathException(
+					"haveTrashEventsOnSubtree requires a root handle but received an empty sequence");
+		}
+		String handle = item.getStringValue();
+		String answer;
+		try {
+			answer = call(handle);
+		} catch (WebSystemException ex) {
+			throw new XPathException(
+					"haveTrashEventsOnSubtree could not query events for " + handle
+							+ ": " + ex.getMessage(), ex);
+		}
+		return Value.asIterator(new StringValue(answer));
 	}
 
 	private String call(String rootHandle) throws WebSystemException {
